Rows on the local album screen can show leftover state from whatever group the row view displayed before. A row whose group type is neither 0 nor 1 never touches the title, so a recycled view keeps the previous section's title, such as the classify or more-album heading. The grid's column count is read only when a row view is first created, so recycled rows keep an outdated count after the album cover column setting changes. Every bind should show the current group's title, or no title at all, and the current column count.

In `onBindViewHolder`, the adapter reads the group's album type and sets `holder.titleText` only in the two branches for type 0 (`R.string.classify`) and type 1 (`R.string.more_album`). There is no else branch. That is harmless for a freshly inflated row, but RecyclerView reuses row views. If a holder first shows a type 0 group and is later rebound to a group whose type is neither 0 nor 1, the title view still reads "classify", and the section is labelled as something it is not. The comment above the branch says other types set no title. In practice a recycled view keeps whatever text it already had.

The grid has the same kind of problem. `GroupViewHolder` builds its `GridLayoutManager` in the constructor using `CustomApp.getInstance().getAlbumCoverShowColCount()`, and the comment there says recycled rows keep that value. So the count is read only when the view is created. If the column setting is probably user-adjustable and changes while the screen is alive, rows inflated afterwards get the new count and recycled rows keep the old one. Suppose a row is created with 3 columns and the setting then moves to 4. Binding that holder to another group still lays out 3 columns. A freshly inflated row next to it uses 4, so the screen shows mixed grid widths. Both bugs have one cause: a bind does not reset per-row view state that depends on the data or the current settings.

I want each bind to decide both pieces of state explicitly. For the title, I move the type-to-string mapping into a small private helper, `getTitleRes`. It returns the string resource for types 0 and 1 and 0 for anything else. Resource id 0 is never a valid id on Android, so it is a safe way to say "no title". The holder gets a `bindTitle` method. It sets the text and makes the view visible when there is a resource, and otherwise clears the text and sets the view to `View.GONE`. Hiding the view, rather than only blanking the text, keeps an empty header from taking up space above the grid. That matches the existing comment's intent that such types carry no title. `View` is already imported, so no new import is needed.

For the column count, the holder keeps its `GridLayoutManager` in a field instead of a local variable. A new `refreshColumnCount` method reads the current count from `CustomApp` and calls `setSpanCount` only when it differs from `getSpanCount()`. `setSpanCount` already requests a layout when the value changes, so skipping equal values avoids needless work on every bind. It rejects values below 1, so I also skip non-positive counts rather than throwing during a bind. The constructor still passes the current count when it builds the manager, so a brand-new row is right from the start and the refresh is a no-op for it.

I considered replacing the layout manager on every bind instead of adjusting its span count. That throws away the nested grid's scroll and layout state and allocates on each bind for no gain. Another option is to have the fragment call `notifyDataSetChanged` when the setting changes. That does not fix anything here, because rebinding would still leave the old count in place. The fix has to live in the bind path, and the holder is the natural owner of that refresh. The child adapter is still created fresh on each bind, as before. Its lifetime is not part of this problem, and I leave it alone.

Some behaviour changes slightly, and a caller could notice. A group of a type other than 0 or 1 now always shows no title view. Today a freshly inflated row of such a type probably shows whatever default text the row layout gives `tv_type_name`, and a recycled one shows a stale title. Types 0 and 1 still get exactly the same strings. `AlbumGroupAdapter`'s constructor, `getItemCount`, `getItemId` and the public `titleText` and `albumList` fields stay as they are. `LocalAlbumFragment`, which builds the adapter from its group list and exposes it, needs no change.

Two cases show the difference. First, a holder shows a type 0 group and is then rebound to a type 2 group. With the present lines the title still reads the classify string and stays visible. With the new lines `getTitleRes(2)` returns 0, and the title view is cleared and gone. Second, a holder is created while the setting is 3 and rebound after it becomes 4. The present code keeps a span count of 3. The new code sees that 3 differs from 4 and calls `setSpanCount(4)`.

A test should drive the adapter through a RecyclerView with a small list mixing types 0, 1 and 2. It should bind one holder in sequence to type 0, then type 2, then type 1. After each bind it checks the visibility and text of `titleText`: visible with the classify string, gone, then visible with the more-album string. A second case creates a holder, changes the column setting in `CustomApp`, rebinds the holder, and checks that the layout manager of `albumList` reports the new span count. A value of 0 should leave the previous count unchanged rather than crash.

I also update the two comments my change makes false. The constructor comment no longer says recycled rows keep the original count. The comment in `onBindViewHolder` now says other types show no title and that the title and column count are reset on each bind.

@@ -42,22 +42,61 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Maps an album type to its section title. Type 0 uses the classify string and type 1 the
+     * more-album string; any other type has no title and yields 0, which is never a valid resource.
+     */
+    private int getTitleRes(int type) {
+        if (type == 0) {
+            return R.string.classify;
+        } else if (type == 1) {
+            return R.string.more_album;
+        }
+        return 0;
+    }
+
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RecyclerView albumList;
+        private GridLayoutManager layoutManager;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_type_name);
             albumList = itemView.findViewById(R.id.rv_albums);
-            // The layout manager and animator are set once per row view. The column count is
-            // therefore read from CustomApp when the row is created, and recycled rows keep that
-            // value.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, CustomApp.getInstance().getAlbumCoverShowColCount());
+            // The layout manager and animator are set once per row view. The column count read
+            // from CustomApp here is only the starting value; refreshColumnCount() brings it up to
+            // date on every bind, so recycled rows follow a setting that changed after creation.
+            layoutManager = new GridLayoutManager(activity, CustomApp.getInstance().getAlbumCoverShowColCount());
             albumList.setLayoutManager(layoutManager);
             // A null item animator turns off change animations inside the nested grid.
             albumList.setItemAnimator(null);
+        }
+
+        /**
+         * Brings the grid's column count in line with the current setting. A row view can be
+         * recycled long after it was created, so the count it was built with may be out of date.
+         */
+        void refreshColumnCount() {
+            int colCount = CustomApp.getInstance().getAlbumCoverShowColCount();
+            if (colCount > 0 && layoutManager.getSpanCount() != colCount) {
+                layoutManager.setSpanCount(colCount);
+            }
+        }
+
+        /**
+         * Shows the given section title, or hides the title view when the group has none, so a
+         * recycled row never keeps the title of the group it showed before.
+         */
+        void bindTitle(int titleRes) {
+            if (titleRes == 0) {
+                titleText.setText(null);
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setText(titleRes);
+                titleText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -68,12 +107,10 @@
         List<PicDirectory> data = list.get(position).getAlbumBeanList();
 
         // Type 0 is titled with the classify string and type 1 with the more-album string; any
-        // other type sets no title. A fresh child adapter is created on each bind.
-        if(type==0){
-            holder.titleText.setText(R.string.classify);
-        }else if(type==1){
-            holder.titleText.setText(R.string.more_album);
-        }
+        // other type shows no title. The title and column count are reset on every bind so a
+        // recycled row carries nothing over, and a fresh child adapter is created on each bind.
+        holder.bindTitle(getTitleRes(type));
+        holder.refreshColumnCount();
         LocalAlbumAdapter adapter = new LocalAlbumAdapter(activity, data, type);
         holder.albumList.setAdapter(adapter);
     }
